Document records can only be put in program order with ordinary comparisons, and those go wrong today. Sorting by page order fails outright when any record has no page order, because the field is a nullable Integer. Oral and poster numbers are kept as text, so "10" sorts before "9" and "P10" before "P9". Screens that list abstracts by session therefore have to work around this themselves or show them out of order. The record type should offer ready-made orderings by page order, oral number and poster number that put records missing a value at the end.

The class is a plain holder for one document record. Every field is stored and returned exactly as given. Page order is a boxed Integer, and the oral and poster numbers are Strings. The field comments already name the two problems. Sorting by page order with Integer.compareTo throws NullPointerException for a record whose order was never set. Comparing oral or poster numbers as Strings gives text order, so "10".compareTo("9") is negative and "10" comes first. The class records both problems and does nothing about them.

The cause is just the field types. An unset page order stays null, because the no-argument constructor leaves every field null and nothing fills in a default. Session numbers are Strings because they can carry letters, such as a "P" prefix on posters, so making them Integers is not an option. That would also break every caller that passes Strings positionally into the 21-argument constructor. Any caller that sorts these records today has to write its own null handling and its own numeric parsing, and probably each does it a little differently.

Ordering by these fields is about this record's own data, and the model is where that knowledge belongs, so I want the record type to supply the orderings. I will add three shared, stateless Comparator constants: one for page order, one for oral number and one for poster number. I am not making Documents implement Comparable. Comparable would set one "natural" order, and none of the three is more natural than the others. Comparable would also change how the class behaves in sorted collections for callers that never asked for it. Separate comparators leave the existing getters, setters and constructors exactly as they are.

I write the comparators as anonymous Comparator classes rather than lambdas, and I compare ints by hand rather than with Integer.compare. The file is old-style Android model code with explicit super() calls and no newer language features, so staying with Java 7-level constructs keeps it building wherever it builds now. The only new dependency is java.util.Comparator from the standard library, which needs one import next to the package line.

For page order, a private helper compares two nullable Integers. A null sorts after every number, two nulls compare as equal, and two numbers compare by their int values. Putting nulls last rather than first matches what a list screen wants: records that were never given a place go at the bottom instead of pushing the ordered ones down. For example, with orders null and 3, Integer.compareTo on the null throws today. With the new comparator, comparing null against 3 gives 1, so the record with order 3 comes first. Two records with orders 2 and 5 give -1, which is the same order as before.

The session-number comparator does a restricted natural sort. It finds the index of the first ASCII digit in each value and compares the text before it as plain text. If those prefixes match, it takes the run of digits starting there and compares it by numeric value. If that is also a tie, it falls back to comparing the whole strings as text, so the result is still deterministic. For "10" and "9", both prefixes are empty. The digit runs are "10" and "9", so the shorter run is smaller and "9" comes first, where today "10" does. For "P9" and "P10", the prefixes are both "P" and the same rule puts "P9" first.

I compare digit runs by length after stripping leading zeros, and then character by character. I do not use Integer.parseInt. This never overflows, whatever the length of the run, and it cannot throw NumberFormatException on strange input. The zero-stripping keeps at least one character, so "000" becomes "0" and not an empty run. "007" and "7" both reduce to "7" and tie on the number. The whole-text fallback then puts "007" first, because '0' sorts before '7'. I only accept the characters '0' through '9', not Character.isDigit. isDigit also accepts digits from other scripts, and those would not compare correctly by code unit.

A value with no digits at all has its digit index at its length. Its prefix is the whole string and its digit run is empty. Values with different prefixes just compare by prefix as text. If the prefixes are equal, an empty run is shorter than any non-empty run, so "P" sorts before "P5". That is also the usual natural-sort result. Two empty strings tie all the way through and compare equal. One record type in the program is built with empty oral and poster numbers as a letter separator, so this path matters, and it returns 0 instead of throwing. A null number sorts after everything else, and two nulls are equal, as with page order.

I do not trim whitespace. The class's contract is that values are stored and returned as given, and I do not want the comparator to quietly treat " 9" and "9" as the same thing. A leading space becomes part of the prefix, which is predictable even if it looks unusual. The comparators also do not guard against a null Documents element. A list holding null records is a caller bug, and the NullPointerException from the getter call reports it clearly.

Both session comparators share one private helper, and the poster comparator's comment says it orders the same way as the oral one. The two orderings therefore cannot drift apart. The helpers are private static methods, so the only new public surface is the three constants. They are final and hold no state, so they can be shared across threads and reused for every sort.

Several comments become wrong or incomplete with this change, so I will update them. The header says no method reads one field to work out another. That is still true, because the comparators only read fields and never derive or write one, but the header should now mention that the three orderings exist. The page-order comment should say that the new comparator sorts unset orders last, while a raw Integer.compareTo still throws. The oral and poster comment should keep its text-order warning and say that the comparators compare the digit run numerically.

Nothing a caller does today behaves differently. No field, getter, setter or constructor changes, and the constructor calls elsewhere in the program, some with literal zeros and empty strings, compile and store exactly what they store now. Existing sorts keep their current behaviour until someone chooses to pass one of the new comparators. The ordering applies only in memory, so no stored format or server protocol is involved.

A test should pin down page orders 5, null, 2 and null sorting to 2, 5, null, null, and it should check that comparing two nulls gives 0. For session numbers it should check "9" before "10", "P9" before "P10", "A3" before "B1", "P" before "P5", and "007" before "7". It should also check that a null sorts after "1" and that two empty strings compare as equal. It should check antisymmetry on a few pairs, meaning the sign flips when the arguments are swapped, because a comparator that breaks this can make Collections.sort throw on larger lists.

@@ -3,10 +3,13 @@
  * by the no-argument constructor followed by setters. Each field has a getter and a setter that
  * store and return the value as given, with no validation, conversion or copying. No method reads
  * one field to work out another, so the order of setter calls never matters. Flag-like and numeric
- * values are boxed Integers and may be null. The class does not refer to Navigation or Notes, even
- * where field names match.
+ * values are boxed Integers and may be null. Three shared comparators order records by page order,
+ * oral number or poster number; they only read those fields and change nothing. The class does
+ * not refer to Navigation or Notes, even where field names match.
  */
 package lib.dem.conference2012.models;
+
+import java.util.Comparator;
 
 public class Documents {
 
@@ -32,7 +35,8 @@
 	private Integer allowingSharing;
 	/**
 	 * Page order is stored only. Sorting records by it with Integer.compareTo throws
-	 * NullPointerException for a record whose order was never set.
+	 * NullPointerException for a record whose order was never set; BY_PAGE_ORDER sorts such
+	 * records last instead.
 	 */
 	private Integer abstractPageOrder;
 	private Integer eventID;
@@ -42,12 +46,47 @@
 	private String reuseIdentifier;
 	private String abstractSubTitle;
 	/**
-	 * oralNumber and posterNumber are Strings, so comparing them orders them as text. For example,
-	 * "10".compareTo("9") is negative, so "10" comes first.
+	 * oralNumber and posterNumber are Strings, so comparing them with String.compareTo orders them
+	 * as text. For example, "10".compareTo("9") is negative, so "10" comes first. BY_ORAL_NUMBER
+	 * and BY_POSTER_NUMBER compare the first run of digits by its numeric value instead, so "9"
+	 * comes before "10" and "P9" before "P10".
 	 */
 	private String oralNumber;
 	private String posterNumber;
 	private Integer requireLogin;
+
+	/**
+	 * Orders records by abstractPageOrder, lowest first. Records whose page order is null come
+	 * after all others, and two null orders compare as equal.
+	 */
+	public static final Comparator<Documents> BY_PAGE_ORDER = new Comparator<Documents>() {
+		@Override
+		public int compare(Documents first, Documents second) {
+			return compareNullableIntegers(first.getAbstractPageOrder(), second.getAbstractPageOrder());
+		}
+	};
+
+	/**
+	 * Orders records by oralNumber in session order: the text before the first digit is compared
+	 * as text, then the first run of digits by its numeric value, then the whole value as text.
+	 * Null oral numbers come after all others.
+	 */
+	public static final Comparator<Documents> BY_ORAL_NUMBER = new Comparator<Documents>() {
+		@Override
+		public int compare(Documents first, Documents second) {
+			return compareSessionNumbers(first.getOralNumber(), second.getOralNumber());
+		}
+	};
+
+	/**
+	 * Orders records by posterNumber in the same way as BY_ORAL_NUMBER orders oral numbers.
+	 */
+	public static final Comparator<Documents> BY_POSTER_NUMBER = new Comparator<Documents>() {
+		@Override
+		public int compare(Documents first, Documents second) {
+			return compareSessionNumbers(first.getPosterNumber(), second.getPosterNumber());
+		}
+	};
 
 	/**
 	 * Leaves every field null. Callers then fill the fields through the setters.
@@ -236,6 +275,24 @@
 		this.abstractPageOrder = abstractPageOrder;
 	}
 
+	/**
+	 * Compares two possibly null Integers by value, lowest first, with null after every number.
+	 */
+	private static int compareNullableIntegers(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int firstValue = first.intValue();
+		int secondValue = second.intValue();
+		if (firstValue == secondValue) {
+			return 0;
+		}
+		return firstValue < secondValue ? -1 : 1;
+	}
+
 	public Integer getEventID() {
 		return eventID;
 	}
@@ -267,5 +324,71 @@
 	public void setRequireLogin(Integer requireLogin) {
 		this.requireLogin = requireLogin;
 	}
+
+	/**
+	 * Compares two session numbers: text before the first digit as text, then the first run of
+	 * digits by numeric value, then the whole values as text. Null comes after every value.
+	 */
+	private static int compareSessionNumbers(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int firstStart = firstDigitIndex(first);
+		int secondStart = firstDigitIndex(second);
+		int byPrefix = first.substring(0, firstStart).compareTo(second.substring(0, secondStart));
+		if (byPrefix != 0) {
+			return byPrefix;
+		}
+		String firstDigits = first.substring(firstStart, digitRunEnd(first, firstStart));
+		String secondDigits = second.substring(secondStart, digitRunEnd(second, secondStart));
+		int byNumber = compareDigitRuns(firstDigits, secondDigits);
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int firstDigitIndex(String value) {
+		int index = 0;
+		while (index < value.length() && !isAsciiDigit(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing, so any length is safe.
+	 */
+	private static int compareDigitRuns(String firstDigits, String secondDigits) {
+		String first = stripLeadingZeros(firstDigits);
+		String second = stripLeadingZeros(secondDigits);
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 }
